The login screen tests can pass on leftovers. A refusal is judged by whichever toast came last, so when several bad accounts or passwords are tried in a row, one that is turned away without any message still passes on its predecessor's toast. A started main screen can likewise be credited to the wrong step. Each step should be judged only by what it caused. The tests should also show that a reset retires the old password, that a reset with a wrong code leaves the password unchanged, and that a valid account or password is still accepted after refusals.

These tests judge the login screen by two things: the text of the latest toast and the next activity the screen started. Both are records that pile up while a test runs, and the tests read them as though they described only the step just taken. That holds for the first step that shows something and gets weaker with every later one.

The toast side is the clearer case. The toast helper asks for the latest toast and returns its text, and nothing in it discards that toast. If a later step shows nothing, the next read finds the same toast again. The loops over bad inputs are hit hardest, because every pass expects the same message as the pass before it.

Take the account loop with "owner" and then "13812345678". Suppose the screen shows the incorrect_format toast for "owner" but silently ignores the digits. Under the present lines the second read returns the toast left by "owner", the texts are equal, and the missing register_but confirms only that the page did not change. The test passes although the user gets no explanation. With the toast discarded on reading, the second pass finds none and fails, and the assertion in the toast helper says no toast has appeared since the last one was read.

The password loop has the same hole. "12345", "pass word" and "pässword" all expect register_password_invalid_tips, so only the first of them is certain to have produced the toast being compared. Here the missing activity is also checked just once after the loop, so a failure would not tell me which password got through. I want both checks made on each pass, with the input as the message.

Started activities behave a little differently, since getNextStartedActivity hands each intent out once. The trouble is a step that does not read it. In the registration test the wrong code "12345" is followed by a toast check only. If that step showed the toast and opened the main screen as well, the later check after the correct code would pick up the earlier intent and pass, even if the correct code did nothing at all. Asking for an empty queue directly after the refusal closes that gap.

So I want one assertion that takes the step's name, the screen and the expected text, compares the toast, and requires that nothing was started. It fits the wrong password, the wrong code, the refused accounts and passwords, and also the successful reset, which returns to the password page and shouldn't open anything. A matching assertion for the main screen first requires that an intent exists, so a sign-in that goes nowhere fails with a sentence instead of a null pointer exception.

I considered counting toasts before and after each step, or clearing them by hand ahead of each tap. Both depend on every future test remembering to do it, and a forgotten call brings back exactly the present weakness. Consuming the toast inside the read puts the rule in one place. ShadowToast already serves the tests here and its reset method discards the recorded toasts, so no new library is needed. The helper deserves a name that says it takes the toast, because a second read in the same step would now fail.

One thing has to be checked when this runs. If the app's toast code suppresses a repeated message within some interval, the loops would fail on the second input. The tap helper idles after each click, which probably gives enough room. If it does not, that is real behaviour which today's assertions hide, and it should be looked at, not worked around by keeping the old toast.

The reset flow also proves less than it appears to. It sets "second123" and signs in with it, but it never tries "first123" again. A reset that added a password without retiring the old one would pass. Back on the password page I try "first123" first and expect warnning_wrong_password_tips with no activity, then "second123" and expect the main screen. The sign-in test already follows a wrong password with the right one on the same page, so that sequence is known to be usable.

The opposite case is missing altogether: a reset with a code that was not sent. I use the account created before each test, request a code, enter "12345" and submit "second123". I don't know which message the reset page gives there, so I don't assert one. What matters is the effect. No activity starts, and on a freshly opened screen "second123" is refused as a wrong password while "secret" still signs in. That would catch a page that reports an error after changing the password anyway.

The rules test bundles accounts and passwords, so a failure in the account loop prevents the password rules from running at all. I split it in two, and each half can then end with something positive. After the refused accounts, "new@example.com" has to reach a page with register_but, which shows that the screen has not simply stopped responding. I also add "owner@", an address cut short. The screen probably refuses it with the same message, since it is not an email, but that expectation comes from the rule's wording and has to be confirmed by running it.

For passwords the positive ending matters more. The comment there says a valid code is entered so that only the password can cause the refusals, but nothing proves the code was valid. Submitting "first123" afterwards with the code untouched, and requiring the main screen, proves it. This relies on a refused password not using up the code. The registration flow already sends a correct code after a wrong one, and a password rule is probably checked on the screen before the code goes anywhere.

The password, registration and reset pages all use the same password field and the same register_but, so typing a password and confirming it becomes one small helper. That keeps the extra attempts to one line each and leaves the code, the account and the agreement box explicit in the tests. I leave the repeated agreement line alone, since it has nothing to do with how outcomes are judged.

No existing check is loosened. Every message compared today is still compared, every place that required no activity still does, and the Google sign-in keeps its expectation through the shared main screen assertion. The introductory comment should also say that reading an outcome uses it up, because someone adding a test needs to know that before calling the helpers twice.

@@ -3,12 +3,14 @@
  * pages. An account exists before each test, and the SDK is started but not signed in. Views are
  * found by id, and ids from the login module only exist once the screen has moved past the account
  * page. Outcomes are read from the latest toast's text and from the next activity the screen
- * started, which Robolectric records but does not launch.
+ * started, which Robolectric records but does not launch. Reading either one uses it up, so every
+ * step is judged by what it caused itself and not by what an earlier step left behind.
  */
 package com.torrelia.care.viewer.prologin;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,13 @@
 
     /**
      * The app's toasts use a custom view, so the text comes from its toast_text view rather than
-     * the toast's own text.
+     * the toast's own text. The toast is discarded once read: a step that shows none fails here
+     * instead of passing on the toast of an earlier step.
      */
-    private static String toast() {
+    private static String takeToast() {
+        assertNotNull("no toast since the last one was read", ShadowToast.getLatestToast());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        ShadowToast.reset();
         return text.getText().toString();
     }
 
@@ -85,36 +90,44 @@
         ((CheckBox) login.findViewById(R.id.checkbox_user_agreenment)).setChecked(true);
 
         // an empty account is refused on the screen: no account lookup starts
-        login.findViewById(R.id.login_but).performClick();
-        idle(1);
-        assertEquals(app.getString(com.hm.base.R.string.incorrect_format), toast());
+        tap(login, R.id.login_but);
+        assertStays("empty account", login, com.hm.base.R.string.incorrect_format);
         // No password field means the screen stayed on the account page.
         assertNull(login.findViewById(R.id.password_et));
 
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("owner@example.com");
+        type(login, R.id.login_account_et, "owner@example.com");
         // A known account moves the screen to its password page, where password_et appears.
-        login.findViewById(R.id.login_but).performClick();
-        idle(2);
-        EditText password = login.findViewById(R.id.password_et);
-
-        password.setText("wrong");
-        // On the password page, register_but is the sign-in button.
-        login.findViewById(com.torrelia.login.R.id.register_but).performClick();
-        idle(2);
-        assertEquals(app.getString(com.torrelia.login.R.string.warnning_wrong_password_tips),
-                toast());
-        // A wrong password starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        password.setText("secret");
-        login.findViewById(com.torrelia.login.R.id.register_but).performClick();
-        idle(2);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.torrelia.care.viewer.main.CareMainActivity", next.getComponent().getClassName());
+        tap(login, R.id.login_but);
+        assertNotNull(login.findViewById(R.id.password_et));
+
+        submitPassword(login, "wrong");
+        assertStays("wrong password", login, com.torrelia.login.R.string.warnning_wrong_password_tips);
+
+        submitPassword(login, "secret");
+        assertMainStarted(login);
     }
 
     private void type(MainLoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The password, registration and reset pages all take a password and are confirmed by register_but. */
+    private void submitPassword(MainLoginActivity activity, String password) {
+        type(activity, com.torrelia.login.R.id.password_et, password);
+        tap(activity, com.torrelia.login.R.id.register_but);
+    }
+
+    /** The last step showed this toast and started no activity; a failure names the step. */
+    private void assertStays(String step, MainLoginActivity activity, int text) {
+        assertEquals(step, app.getString(text), takeToast());
+        assertNull(step, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The last step signed the user in, which opens the main screen. */
+    private void assertMainStarted(MainLoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals("com.torrelia.care.viewer.main.CareMainActivity", next.getComponent().getClassName());
     }
 
     private void tap(MainLoginActivity activity, int id) {
@@ -138,11 +151,11 @@
         type(login, com.torrelia.login.R.id.password_et, "first123");
         ((CheckBox) login.findViewById(com.torrelia.login.R.id.checkbox_user_agreenment)).setChecked(true);
         tap(login, com.torrelia.login.R.id.register_but);
-        assertEquals(app.getString(com.torrelia.login.R.string.send_verify_code_failed_invaild), toast());
+        assertStays("wrong code at registration", login,
+                com.torrelia.login.R.string.send_verify_code_failed_invaild);
         type(login, com.torrelia.login.R.id.verify_code, ShadowNativeUser.sentCode("new@example.com"));
         tap(login, com.torrelia.login.R.id.register_but);
-        assertEquals("com.torrelia.care.viewer.main.CareMainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(login);
 
         // signed out, the user forgets the password
         ZJViewerSdk.getInstance().getUserInstance().logout(SdkTestSupport.record(new ArrayList<>(), "logout"));
@@ -158,13 +171,39 @@
         // Uses the code sent by this second send, not the one used for registration.
         type(login, com.torrelia.login.R.id.verify_code, ShadowNativeUser.sentCode("new@example.com"));
         tap(login, com.torrelia.login.R.id.register_but);
-        assertEquals(app.getString(com.torrelia.login.R.string.reset_pwd_success), toast());
-
-        // back on the password page: the new password signs in
-        type(login, com.torrelia.login.R.id.password_et, "second123");
-        tap(login, com.torrelia.login.R.id.register_but);
-        assertEquals("com.torrelia.care.viewer.main.CareMainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStays("reset", login, com.torrelia.login.R.string.reset_pwd_success);
+
+        // back on the password page: the old password is no longer taken, the new one signs in
+        submitPassword(login, "first123");
+        assertStays("old password after the reset", login,
+                com.torrelia.login.R.string.warnning_wrong_password_tips);
+        submitPassword(login, "second123");
+        assertMainStarted(login);
+    }
+
+    /** A reset tried with a code that was not sent changes nothing: the old password still signs in. */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        MainLoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.checkbox_user_agreenment)).setChecked(true);
+        type(login, R.id.login_account_et, "owner@example.com");
+        tap(login, R.id.login_but);
+        tap(login, com.torrelia.login.R.id.forget_password);
+        tap(login, com.torrelia.login.R.id.send_area_code_tv);
+        type(login, com.torrelia.login.R.id.verify_code, "12345");
+        submitPassword(login, "second123");
+        assertNull("wrong code at the reset", shadowOf(login).getNextStartedActivity());
+
+        // A fresh screen reaches the password page from the account page again.
+        login = open();
+        ((CheckBox) login.findViewById(R.id.checkbox_user_agreenment)).setChecked(true);
+        type(login, R.id.login_account_et, "owner@example.com");
+        tap(login, R.id.login_but);
+        submitPassword(login, "second123");
+        assertStays("password of the refused reset", login,
+                com.torrelia.login.R.string.warnning_wrong_password_tips);
+        submitPassword(login, "secret");
+        assertMainStarted(login);
     }
 
     /** Google sign-in answers with the phone's Google account; its result signs the user in. */
@@ -181,26 +220,36 @@
         SignInHubActivity google = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
         idle(2);
-        assertEquals("com.torrelia.care.viewer.main.CareMainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Accounts that are neither an email nor allowed as a phone number, and passwords outside the rules, are refused. */
-    @Test
-    public void accountAndPasswordRules() {
-        MainLoginActivity login = open();
-        ((CheckBox) login.findViewById(R.id.checkbox_user_agreenment)).setChecked(true);
-        // "owner" is not an email, and the digit string is not allowed as a phone number, so both
-        // are refused on the account page.
-        for (String account : new String[] {"owner", "13812345678"}) {
+        assertMainStarted(login);
+    }
+
+    /** Accounts that are neither an email nor allowed as a phone number are refused. */
+    @Test
+    public void accountRules() {
+        MainLoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.checkbox_user_agreenment)).setChecked(true);
+        // "owner" and "owner@" are not emails, and the digit string is not allowed as a phone
+        // number, so all are refused on the account page.
+        for (String account : new String[] {"owner", "owner@", "13812345678"}) {
             type(login, R.id.login_account_et, account);
             tap(login, R.id.login_but);
             // The account is the assertion message, so a failure shows which input got through.
-            assertEquals(account, app.getString(com.hm.base.R.string.incorrect_format), toast());
+            assertStays(account, login, com.hm.base.R.string.incorrect_format);
             // No register_but means the screen never moved past the account page.
             assertNull(login.findViewById(com.torrelia.login.R.id.register_but));
         }
 
+        // The refusals leave the screen usable: a well-formed account gets past the account page.
+        type(login, R.id.login_account_et, "new@example.com");
+        tap(login, R.id.login_but);
+        assertNotNull(login.findViewById(com.torrelia.login.R.id.register_but));
+    }
+
+    /** Passwords outside the rules are refused at registration, and one inside them is then taken. */
+    @Test
+    public void passwordRules() {
+        MainLoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.checkbox_user_agreenment)).setChecked(true);
         type(login, R.id.login_account_et, "new@example.com");
         tap(login, R.id.login_but);
         tap(login, com.torrelia.login.R.id.send_area_code_tv);
@@ -210,11 +259,11 @@
         // Too short, containing a space, and containing a non-ASCII letter: each gets the
         // invalid-password toast.
         for (String password : new String[] {"12345", "pass word", "pässword"}) {
-            type(login, com.torrelia.login.R.id.password_et, password);
-            tap(login, com.torrelia.login.R.id.register_but);
-            assertEquals(password, app.getString(com.torrelia.login.R.string.register_password_invalid_tips), toast());
+            submitPassword(login, password);
+            assertStays(password, login, com.torrelia.login.R.string.register_password_invalid_tips);
         }
-        // None of the refused inputs started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The code was valid all along: with a password inside the rules it registers the account.
+        submitPassword(login, "first123");
+        assertMainStarted(login);
     }
 }
